Keeping the paging state in step with the adapter is done twice: once when the data set changes and once when a new adapter is set. The "no next page" flag and the footer's visibility are also changed together in two places. A later fix to one copy can easily miss the other, so the footer could disagree with the flag. Each rule should live in one place, with no change in behaviour.

Two things run the paging state today. The `resetOnReload` observer reads `adapter.getCount()` twice. If the count is not above `knownCount`, it calls `resetPaging()`, and then it stores the count in `knownCount`. `setAdapter` does nearly the same: it calls `resetPaging()` and then stores `adapter.getCount()` in `knownCount`. The only difference is that it resets every time. Separately, `noNextPage` and the visibility of `footerText` form one piece of state, but they are written in two places. `setIsNoNextPage` sets true and VISIBLE, and `resetPaging` sets false and GONE. Nothing ties the flag and the footer together except that both methods happen to be kept in step.

I want one private method that records a new row count. It takes a boolean that says whether the adapter itself is new. It reads the count once, resets paging when the adapter is new or the count did not grow past `knownCount`, and then stores the count. The observer calls it with false and `setAdapter` calls it with true. I also want one private setter for the flag that derives the footer's visibility from the value. `setIsNoNextPage` and `resetPaging` both go through it, and `resetPaging` keeps clearing `requestedCount` as before.

One alternative would be for `setAdapter` to call the observer's `onChanged()` directly. That fails, because a new adapter with more rows than the old one would then skip the reset the current code always does. Another would be to push `knownCount` to an extreme value so the comparison always resets. That hides the intent, which is why I prefer the explicit boolean.

The order stays the same in both paths. In `setAdapter`, the old adapter is unregistered, the new one is registered, then the paging is reset and the count recorded, and only then does `listView.setAdapter` run. In the observer, the reset still comes before `knownCount` is overwritten, so the comparison uses the previous count.

Take an example. Ten rows are shown, `knownCount` is 10, and `setIsNoNextPage()` has shown the footer. A reload that notifies with 10 rows gives 10 <= 10, so both the present lines and the new ones clear `noNextPage`, hide the footer and set `requestedCount` to 0. `knownCount` stays 10. A page load that grows the list to 20 rows resets nothing in either version, and `knownCount` becomes 20. A call to `setAdapter` with an adapter of 30 rows, when `knownCount` was 20, resets in both versions because the new-adapter path resets unconditionally. `knownCount` then becomes 30.

Callers see no difference. `setIsNoNextPage`, `setAdapter` and the listener setters keep their signatures, and only private members change. A test should check three things. After `setIsNoNextPage`, a same-size `notifyDataSetChanged` hides the footer and lets `onLoadMore` fire again when the last row is reached. A growing notify leaves the footer visible. Setting a fresh adapter always hides the footer.

@@ -36,10 +36,7 @@
     private final DataSetObserver resetOnReload = new DataSetObserver() {
         @Override
         public void onChanged() {
-            if (adapter.getCount() <= knownCount) {
-                resetPaging();
-            }
-            knownCount = adapter.getCount();
+            onRowCountChanged(false);
         }
     };
 
@@ -88,8 +85,7 @@
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(resetOnReload);
-        resetPaging();
-        knownCount = adapter.getCount();
+        onRowCountChanged(true);
         listView.setAdapter(adapter);
     }
 
@@ -117,13 +113,29 @@
 
     /** No page follows: shows the footer and stops asking for pages. */
     public void setIsNoNextPage() {
-        noNextPage = true;
-        footerText.setVisibility(View.VISIBLE);
+        setNoNextPage(true);
+    }
+
+    /**
+     * Records the adapter's row count. A new adapter, or a reload to no more rows than
+     * were last known, starts the paging over.
+     */
+    private void onRowCountChanged(boolean newAdapter) {
+        int count = adapter.getCount();
+        if (newAdapter || count <= knownCount) {
+            resetPaging();
+        }
+        knownCount = count;
     }
 
     private void resetPaging() {
-        noNextPage = false;
+        setNoNextPage(false);
         requestedCount = 0;
-        footerText.setVisibility(View.GONE);
+    }
+
+    /** Sets the flag and keeps the footer in step with it. */
+    private void setNoNextPage(boolean value) {
+        noNextPage = value;
+        footerText.setVisibility(value ? View.VISIBLE : View.GONE);
     }
 }
